The add-account screen already knows how to start direct login for Microsoft Exchange when that name is tapped, but the grid only offers Gmail, Outlook, Office 365 and Yahoo. Users with an Exchange mailbox cannot reach that path. The grid should offer Exchange as a fifth provider.

`addDataToMainList` builds exactly four `AddAccountContactModel` entries, from the gmail, outlook, office_365 and yahoo strings. It then sorts them by lowercased name and binds them to `gvAddAccounts`. `onItemClick` matches the tapped entry's name against string resources. Its second branch accepts office_365, yahoo or `R.string.ms_exchange`, and opens `DirectLoginIntegration` with `OptionSelected` set to that name. No entry in the list ever carries the ms_exchange name, so that part of the condition can never be true from this grid. The handling exists, but the tile that would trigger it is missing.

The fix is to add a fifth model named with `getResources().getString(R.string.ms_exchange)`, built the same way as the other four. Because `onItemClick` compares names rather than positions, the new entry slots in wherever the comparator puts it, and no click-handling code has to change. No separate Exchange artwork is referenced anywhere in the code, so the tile reuses the office_365 drawable through `Methods.getDrawableId`, the same helper the other tiles use. Exchange and Office 365 share a family look, so this is a reasonable stand-in until a dedicated icon is added. The header comment says the screen shows four providers, and that must be corrected to five.

Edge cases: the new tile sorts by its localized name like the others, so its grid position depends on the string value and is not fixed. The office_365 branch and the Exchange branch send the same extras apart from `OptionSelected`, so `DirectLoginIntegration` probably already distinguishes them by that value, since the existing condition was written for it. That still has to be checked on the receiving side. Back navigation and the network check are untouched.

Example: today the grid has four cells, and no tap sends `OptionSelected` equal to the ms_exchange string. After the change the adapter holds five entries. Tapping the Exchange cell, with the network available, starts `DirectLoginIntegration` with `Key` "Mails" and `OptionSelected` equal to the ms_exchange string, then finishes the screen. A test should assert the adapter count is five and that tapping the Exchange entry produces that intent.

@@ -1,5 +1,5 @@
 /*
- * Shows a grid of four mail providers and starts the integration screen for the one the user taps.
+ * Shows a grid of five mail providers and starts the integration screen for the one the user taps.
  * onCreate inflates the layout and calls initialize, which sets up the toolbar, stops
  * OnBoardService, opens ServiceAccountByUserDAO on the shared database, and calls
  * addDataToMainList to fill, sort and bind the grid. Because the list is sorted, onItemClick
@@ -121,6 +121,13 @@
         model4.setNewGroupContactName(getResources().getString(R.string.yahoo));
         model4.setImgDrawableId(Methods.getDrawableId(App.getApp(), R.drawable.yahoo));
         mListAccounts.add(model4);
+
+        // Exchange goes through the same direct-login branch in onItemClick as Office 365 and
+        // Yahoo; it reuses the Office 365 icon until it has artwork of its own.
+        AddAccountContactModel model5 = new AddAccountContactModel();
+        model5.setNewGroupContactName(getResources().getString(R.string.ms_exchange));
+        model5.setImgDrawableId(Methods.getDrawableId(App.getApp(), R.drawable.office_365));
+        mListAccounts.add(model5);
 
         // Both names are lowercased before comparing, so the order ignores case and follows the
         // localized string values, not insertion order.
